A running match in the 竞彩 list takes its score and elapsed time from the cached real-time list only when its whole row is bound. To show a goal or a changed follow mark, the screen has to rebind everything, including names, logos and odds, which is wasteful for data that changes often. Let the screen call `refreshLiveScores()` to update the score and status of running matches that have a real-time entry, and `refreshFollow(position)` to update one row's follow icon. Everything else in the row must stay untouched, and a normal bind must look as it does today.

At present `convert` is the only way this adapter puts anything on a row. It looks up every view, from `image_away_logo` to `ll_bottom_away`, resets the score to "VS", and then writes names, score, kickoff time, odds and the follow icon in one pass. There is no smaller unit of work, so a change to one value costs the same as showing a new match.

That matters because the values in a row do not change at the same rate. For a match in state 1, the score and elapsed time come first from the list that `LoginUtils.getTimeScore` returns, and that list exists precisely because those values move during play. Team names, kickoff time and logos hardly ever move. The follow icon changes when `gameBean.follow` changes, and the existing comment admits that this shows only when the row is bound again.

The cause is structural, since the row's parts share one function body and one block of view lookups. I split that body into four private functions: `bindMatchState`, `bindMatchDetails`, `bindOdds` and `bindFollow`. The full `convert` simply calls all four. The statements inside them stay what they are now, so a full bind writes the same texts, colours and images. Only the order changes, because the names are now written after the score, and nobody can see that within a single bind.

For the partial path I use RecyclerView payloads, which `BaseQuickAdapter` passes to an overload of `convert` that takes a payload list. This adapter does not override that overload today, and the base version probably does nothing, so a payload notification would currently have no effect on the row. The new override checks for two known payloads and runs only the matching part. Any other payload still changes nothing.

The alternative is to let the screen call `notifyDataSetChanged` or a plain `notifyItemChanged` whenever real-time data arrives. That needs no work here, but it sends every affected row through the full `convert`. It may also trigger the default change animation, which can make a row blink. Writing to the views of visible holders directly would avoid that, but it would bypass the adapter and miss rows that RecyclerView has cached off screen.

`refreshLiveScores` goes through `data` and notifies only matches whose state is 1. That is the one state whose score and elapsed time come from the real-time list. The status text for the other states is a fixed word such as 未 or 完, so redrawing those rows would bring nothing new. A match that moves from state 1 to state 2 needs new match data, and the screen still delivers that through its usual update.

One more condition matters there. When a match has no cached entry, the binding falls back to `gameBean.score` and `gameBean.elapsed`, which may be older than what the row already shows. Refreshing such a match could make its score go backwards. `refreshLiveScores` therefore skips any running match whose id is missing from the cached list, and it returns at once when the cache or its `lives` is null. The fallback itself stays as it is for a full bind.

Take a running match whose own score is 1-0 with elapsed text 37, shown before any real-time entry existed. The cache then gains an entry with the same id, score 2-0 and elapsed text 41. With the present code the row keeps 1-0 and 37 until `convert` runs for it again, and that run also rewrites its names, logos and odds. With the new code, `refreshLiveScores` finds the entry and sends `PAYLOAD_LIVE_SCORE`. `bindMatchState` then shows 2-0 and 41, and no other part of the row is touched.

Now take the same row after its entry has disappeared from the cache. A full bind shows 1-0 and 37 again, as it does now. A call to `refreshLiveScores` sends nothing for that match, so the row keeps 2-0 and 41 until its next full bind. I think that is the better result for a call whose only purpose is to bring in fresher numbers.

Positions need care because this adapter type supports a header. An index into `data` is not an adapter position when a header is present, so both new functions add `headerLayoutCount`. With one header, the match at index 2 is notified at position 3, and without a header it is notified at 2. `refreshFollow` takes the index into `data` and ignores an index outside it. An index that falls past the end after the list shrank therefore causes no notification.

The follow refresh only reads `gameBean.follow`; it does not set it. The screen has to change the match's flag first and then call `refreshFollow`. I keep it that way because the adapter holds no follow logic today, and storing the user's choice most likely belongs with the code that sends it. If the call comes before the flag changes, the same icon is simply drawn again.

RecyclerView can merge notifications for one row, so a single payload list may hold both values. That is why the new override uses two independent checks instead of an either-or. If a plain change is queued for the same row, RecyclerView drops the payloads and asks for a full bind, which covers both parts anyway. The "VS" reset also runs at the start of a partial score update, but the final score is written in the same call, so "VS" never reaches the screen for a match that has a score.

Nothing changes for existing users of the class. The fragment creates `ScoreJingCaiAdapter()` without arguments and keeps it in a nullable property, and both still compile. The single `!!` on `gameBean` becomes one at the top of each part that reads `item.game`, so a match without a game still fails on a full bind. `refreshLiveScores` itself passes over such a match. Both refresh functions must run on the main thread, like any adapter notification, and I state that in their comments.

A test should first pin down that a full bind gives the same texts and icons as before. It should then change a cached score, call `refreshLiveScores` and check that only the matching state 1 row is notified, with the header offset applied. Further cases are a null cache, a running match without an entry, and a payload list containing both values. For the follow icon, the test should flip `follow`, call `refreshFollow` and check that the score text stays as it was.

@@ -4,7 +4,9 @@
  * whether the half-time score is visible. For state 1 the score and elapsed time are looked up
  * first in the real-time list that LoginUtils.getTimeScore returns, and the match's own values are
  * the fallback. Rows are recycled, so each binding first resets the score to "VS" in the hint
- * colour, and states 0, 3 and 5 leave it that way.
+ * colour, and states 0, 3 and 5 leave it that way. A row is bound in four parts: state and score,
+ * match details, odds, and follow icon. A full bind runs all four, while refreshLiveScores and
+ * refreshFollow rebind one part and leave the rest of the row alone.
  */
 package com.velnenor.magicfootball.ui.main.score.content.jingcai
 
@@ -30,36 +32,66 @@
  */
 class ScoreJingCaiAdapter : BaseQuickAdapter<CompetitionBean.MatchBean, BaseViewHolder>(R.layout.item_score_content_jingcai) {
     /**
-     * Called for each row as it is bound. item.game must be non-null, because it is dereferenced
-     * with !! below.
+     * Called for each row as it is bound in full. item.game must be non-null, because the parts
+     * that read it dereference it with !!.
      */
     override fun convert(holder: BaseViewHolder, item: CompetitionBean.MatchBean) {
-        val gameBean = item.game
-        val imgLeft = holder.getView<ImageView>(R.id.image_away_logo)
-        val imgRight = holder.getView<ImageView>(R.id.image_home_logo)
-        val imgNotify = holder.getView<ImageView>(R.id.image_follow)
-        val tvStateNum = holder.getView<TextView>(R.id.tv_num)
-        val tvCompetition = holder.getView<TextView>(R.id.tv_league)
+        bindMatchState(holder, item)
+        bindMatchDetails(holder, item)
+        bindOdds(holder, item)
+        bindFollow(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a row is notified with payloads. One call can carry
+     * both known payloads, so each is checked on its own. Other payloads change nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: CompetitionBean.MatchBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIVE_SCORE)) {
+            bindMatchState(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the score and status of the matches in state 1 that are in the cached real-time
+     * list. A running match without an entry is skipped, because falling back to its own values
+     * could replace a newer score with an older one. Call this on the main thread after the
+     * real-time list has changed.
+     */
+    fun refreshLiveScores() {
+        val lives = LoginUtils.getTimeScore()?.lives ?: return
+        for (i in 0 until data.size) {
+            val gameBean = data[i].game ?: continue
+            if (gameBean.state == 1 && lives.any { group -> group.games.any { it.id == gameBean.id } }) {
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_LIVE_SCORE)
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow icon of one match after its follow flag has changed. position is the
+     * index in data, without the header. Call this on the main thread.
+     */
+    fun refreshFollow(position: Int) {
+        if (position in 0 until data.size) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+        }
+    }
+
+    // Binds the score, the status label and the half-time score.
+    private fun bindMatchState(holder: BaseViewHolder, item: CompetitionBean.MatchBean) {
+        val gameBean = item.game!!
         val tvHalfScore = holder.getView<TextView>(R.id.tv_half_score)
         val tvState = holder.getView<TextView>(R.id.tv_state)
         val tvScore = holder.getView<TextView>(R.id.tv_score)
-        val tvHomeBottom = holder.getView<TextView>(R.id.tv_home_bottom)
-        val tvHomeCenter = holder.getView<TextView>(R.id.tv_home_bottom_center)
-        val tvHomeRight = holder.getView<TextView>(R.id.tv_home_bottom_right)
-        val tvAwayBottom = holder.getView<TextView>(R.id.tv_away_bottom)
-        val tvAwayCenter = holder.getView<TextView>(R.id.tv_away_bottom_center)
-        val tvAwayRight = holder.getView<TextView>(R.id.tv_away_bottom_right)
-        val llHome = holder.getView<LinearLayout>(R.id.ll_bottom_home)
-        val llAway = holder.getView<LinearLayout>(R.id.ll_bottom_away)
 
         // The reset comes before the state branches, so a recycled holder never keeps the score of
         // the match it showed before unless a branch writes a new one.
         tvScore.text = "VS"
         tvScore.setTextColor(context.resources.getColor(R.color.color_ed_hint))
-        holder.setText(R.id.tv_name_left, gameBean!!.home)
-        holder.setText(R.id.tv_name_right, gameBean.guest)
-        holder.setText(R.id.tv_pos_left, "(" + gameBean.homePosition + ")")
-        holder.setText(R.id.tv_pos_right, "(" + gameBean.guestPosition + ")")
         // state selects the status text: 0 shows 未, 1 the live elapsed time, 2 完, 3 延期, 4 中断, 5
         // 取消. Any other value runs no branch, so the status text and the half-score visibility
         // stay as this holder last had them.
@@ -88,7 +120,8 @@
             }
 
             // No cached entry matched, or the cache was null or empty, so the match's own score
-            // and elapsed values are used.
+            // and elapsed values are used. refreshLiveScores skips such matches, so this normally
+            // happens on a full bind.
             if (!flag) {
                 tvScore.text = gameBean.score
                 tvState.text = gameBean.elapsed
@@ -121,6 +154,20 @@
         // The half-time text is always filled in, even when a branch above hid the view. For
         // example, a halfTimeScore of 1-0 shows as (1-0).
         tvHalfScore.text = "(" + gameBean.halfTimeScore + ")"
+    }
+
+    // Binds names, positions, kickoff time, match number, league and logos.
+    private fun bindMatchDetails(holder: BaseViewHolder, item: CompetitionBean.MatchBean) {
+        val gameBean = item.game!!
+        val imgLeft = holder.getView<ImageView>(R.id.image_away_logo)
+        val imgRight = holder.getView<ImageView>(R.id.image_home_logo)
+        val tvStateNum = holder.getView<TextView>(R.id.tv_num)
+        val tvCompetition = holder.getView<TextView>(R.id.tv_league)
+
+        holder.setText(R.id.tv_name_left, gameBean.home)
+        holder.setText(R.id.tv_name_right, gameBean.guest)
+        holder.setText(R.id.tv_pos_left, "(" + gameBean.homePosition + ")")
+        holder.setText(R.id.tv_pos_right, "(" + gameBean.guestPosition + ")")
         // Kickoff time uses the 24-hour HH:mm pattern.
         holder.setText(R.id.tv_time, TimeUtils.millis2String(gameBean.startTime, SimpleDateFormat("HH:mm")))
         if (!TextUtils.isEmpty(item.issueNum)) {
@@ -146,6 +193,19 @@
         } else {
             imgLeft.setImageResource(R.mipmap.image_game_no_logo)
         }
+    }
+
+    // Binds the two lines of odds.
+    private fun bindOdds(holder: BaseViewHolder, item: CompetitionBean.MatchBean) {
+        val tvHomeBottom = holder.getView<TextView>(R.id.tv_home_bottom)
+        val tvHomeCenter = holder.getView<TextView>(R.id.tv_home_bottom_center)
+        val tvHomeRight = holder.getView<TextView>(R.id.tv_home_bottom_right)
+        val tvAwayBottom = holder.getView<TextView>(R.id.tv_away_bottom)
+        val tvAwayCenter = holder.getView<TextView>(R.id.tv_away_bottom_center)
+        val tvAwayRight = holder.getView<TextView>(R.id.tv_away_bottom_right)
+        val llHome = holder.getView<LinearLayout>(R.id.ll_bottom_home)
+        val llAway = holder.getView<LinearLayout>(R.id.ll_bottom_away)
+
         llHome.setVisibility(View.VISIBLE)
         llAway.setVisibility(View.VISIBLE)
         // The top odds line shows the single value in parentheses, then win, draw and loss. For
@@ -171,12 +231,23 @@
             tvAwayCenter.text = "  -"
             tvAwayRight.text = "  -"
         }
-        // The icon reflects gameBean.follow at bind time. It changes only when the row is bound
-        // again with new data.
+    }
+
+    // The icon reflects gameBean.follow at bind time. A later change of the flag shows only after
+    // refreshFollow or another full bind.
+    private fun bindFollow(holder: BaseViewHolder, item: CompetitionBean.MatchBean) {
+        val gameBean = item.game!!
+        val imgNotify = holder.getView<ImageView>(R.id.image_follow)
         if (gameBean.follow) {
             imgNotify.setImageResource(R.mipmap.image_notify_s)
         } else {
             imgNotify.setImageResource(R.mipmap.image_notify_n)
         }
     }
+
+    companion object {
+        // Payloads that select which part of a row is bound again.
+        private const val PAYLOAD_LIVE_SCORE = "live_score"
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
 }
